Switching tabs in the match centre throws away the page the user leaves. Going from all matches to live matches and back builds the first page again from nothing, so its scroll position and anything else it held are lost. The chosen tab is also forgotten when the system recreates the screen, for example after a rotation, and the user lands on the first tab.

Each page should be created on its first visit and then kept for later visits. The chosen tab and the visited pages should also survive recreation. Tab order, titles and the starting tab stay as they are.

Today showPage is a single childFragmentManager.commit that calls replace with the result of the page's factory. The transaction has no tag and no back stack entry, so the outgoing fragment is removed and destroyed, and nothing could find it again anyway. Every tab selection therefore pays for a new fragment, and whatever the previous one held in its instance or its views is gone. The comment on showPage says as much, so this is how the code was designed and not an accident in one tab.

The second gap is recreation of the fragment itself. selectedPage is a plain property that starts at 0 and is written to no Bundle, so it survives only as long as the instance does. containerId has the same weakness: View.generateViewId() runs once per instance, so a recreated instance gets a new id. A child fragment restored by childFragmentManager remembers the old container id, which no view carries any more. Keeping pages therefore makes sense only if the container id is saved as well as the index.

For the switch itself I choose detach and attach. Detaching destroys the page's view but leaves the fragment in childFragmentManager, together with the saved state of its views, and attaching builds the view again from that state. The close alternative is hide and show, which would keep every visited page's view alive and its view lifecycle running. For a live matches page that probably means updates continuing behind another tab, which I do not want. Holding the fragments in a list of my own would be worse still, because such a list would not come back after recreation, whereas the fragment manager restores its own children.

To find a kept page I need a tag for each one. The pairs in pages have no room for it, so I turn each entry into a small private Page class with a title, a tag and a create factory. I could derive the tag from the list position, but a word such as "live" stays attached to its page if the order ever changes, and it is easier to recognise while debugging. The titles, the factories and their order remain the same, and the loop that adds the tabs only has to read the title from a Page.

The timing of the transaction matters more than it did. With replace, two selections queued before the main looper runs still end correctly, because the second one clears the container when it executes. My version looks up the shown page before it builds the transaction, so a pending transaction would make that lookup stale, and two pages could end up attached together. I therefore use commitNow, so each switch has finished before the next lookup. The child manager accepts this from onViewCreated, because it is the parent's manager that is doing the work at that moment. The visible cost is that a page's fragment is now created during the selection instead of shortly afterwards.

Take the sequence all, live, all. Under the present lines AllMatchesFragment.newInstance(null) runs twice, and the user returns to an instance that knows nothing of the first visit. Under the new lines the first selection adds the fragment under "all", and the second detaches it and adds the live page under "live". The third finds the "all" fragment by its tag, detaches the live page and attaches the first one again. Each of the two pages' factories has then run exactly once.

Now take a user on the countries tab, index 2, when the activity is recreated. At present the new instance starts with selectedPage at 0 and a fresh containerId, so the all matches page appears. With both values written in onSaveInstanceState and read in onCreate, the tab at index 2 is selected again, and the container carries the id that the restored children expect. I pass the current property values as defaults to getInt, so a Bundle without these keys leaves the instance as it was constructed.

One case needs an early return. When the view is created again, select() calls showPage for a page that childFragmentManager may already hold as the attached one. Detaching and attaching it in the same transaction would be pointless work, so if the fragment found by tag is the same object as the one found in the container, showPage does nothing. The manager then puts that page's view into the new container by itself.

Callers are unaffected in how they create the screen: newInstance keeps its parameters, and the bottom tab and the closable screen both go on using it. What they will notice is that a page no longer starts from scratch on each visit. If one of the pages loads its data only when the fragment is created, returning to its tab will no longer reload it, so that still has to be checked in the three page fragments. Up to three fragments now stay in memory, but only the selected one has a view.

A test should pin down that going from the first tab to the second and back yields the same fragment instance, and that exactly one page is attached after each switch. It should also select two tabs in a row without idling the looper between them, since that is the case commitNow is there for. A last test should recreate the activity on the third tab, check that this tab is still selected with its page inside the container, and then switch to a tab visited earlier to see that its kept fragment is reused.

@@ -1,8 +1,8 @@
 /*
  * Hosts the match centre in a vertical layout built in code: an optional close button, a TabLayout
- * and a fragment container. Selecting a tab stores its index and replaces the container's child
- * with a new fragment made by that page's factory, so a page is rebuilt on every switch. After the
- * view is created, the stored tab is selected again, which shows its page.
+ * and a fragment container. Selecting a tab stores its index, detaches the page shown and attaches
+ * the selected one, which its factory makes on the first visit only. After the view is created, the
+ * stored tab is selected again, which shows its page. The tab and the pages survive recreation.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.main.match_center
 
@@ -15,7 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.google.android.material.tabs.TabLayout
 import com.valvorix.common.common_strings.R
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.AllMatchesFragment
@@ -27,21 +27,30 @@
 
     /**
      * The list order fixes both the tab order and the index that selectedPage and showPage use;
-     * each entry pairs a title string resource with a fragment factory.
+     * each entry holds a title string resource, a fragment tag and a fragment factory.
      */
-    private val pages: List<Pair<Int, () -> Fragment>> = listOf(
-        R.string.match_center_tab_all to { AllMatchesFragment.newInstance(null) },
-        R.string.match_center_tab_live to { LiveMatchesFragment.newInstance() },
-        R.string.match_center_tab_countries to { MatchCenterCountriesFragment.create() },
+    private val pages: List<Page> = listOf(
+        Page(R.string.match_center_tab_all, "all") { AllMatchesFragment.newInstance(null) },
+        Page(R.string.match_center_tab_live, "live") { LiveMatchesFragment.newInstance() },
+        Page(R.string.match_center_tab_countries, "countries") { MatchCenterCountriesFragment.create() },
     )
 
     /**
-     * Generated once per fragment instance, so a recreated view gives its container the same id.
+     * Generated once and saved with the fragment's state, so a recreated view or fragment gives its
+     * container the same id. Restored pages look for their container by this id.
      */
-    private val containerId = View.generateViewId()
+    private var containerId = View.generateViewId()
 
-    /** The tab shown, kept while a screen opened over the match centre is shown. */
+    /** The tab shown, kept under a screen opened over the match centre and across recreation. */
     private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
@@ -56,7 +65,7 @@
             }
             addView(TabLayout(context).apply {
                 // Tabs are added unselected, so no page is shown until onViewCreated selects one.
-                pages.forEach { (title, _) -> addTab(newTab().setText(title), false) }
+                pages.forEach { page -> addTab(newTab().setText(page.title), false) }
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     // The index is stored before the page is shown, so the tab survives the view
                     // being recreated.
@@ -76,14 +85,36 @@
         ((view as ViewGroup).getChildAt(view.childCount - 2) as TabLayout).getTabAt(selectedPage)?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     /**
-     * Each call invokes the factory, so switching back to a tab gives a fresh fragment rather than
-     * the earlier one.
+     * Invokes the factory on the first visit only. A page that is left loses its view, but its
+     * fragment stays in childFragmentManager and is attached again on the next visit.
      */
-    private fun showPage(position: Int) = childFragmentManager.commit { replace(containerId, pages[position].second()) }
+    private fun showPage(position: Int) {
+        val page = pages[position]
+        val shown = childFragmentManager.findFragmentById(containerId)
+        val kept = childFragmentManager.findFragmentByTag(page.tag)
+        // A recreated view selects the tab whose page is already in place.
+        if (kept != null && kept === shown) return
+        // Committed at once, so that the next call finds this page as the one shown.
+        childFragmentManager.commitNow {
+            if (shown != null) detach(shown)
+            if (kept != null) attach(kept) else add(containerId, page.create(), page.tag)
+        }
+    }
+
+    /** One tab: its title, the tag its fragment is kept under and the factory of that fragment. */
+    private class Page(val title: Int, val tag: String, val create: () -> Fragment)
 
     companion object {
         private const val ARG_SHOW_CLOSE_BUTTON = "showCloseButton"
+        private const val STATE_CONTAINER_ID = "containerId"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
 
         fun newInstance(matchId: Long?, showCloseButton: Boolean) = MatchCenterMainFragment().apply {
             arguments = bundleOf("matchId" to matchId, ARG_SHOW_CLOSE_BUTTON to showCloseButton)
